When an XML schema is created from a file, a file that is missing or fails partway through reading is only noted in the trace. Creation then carries on as though the document had been read, with an empty or cut-off document, and the user never learns why.

Creation should stop with the SQL exception it already raises for other failures, and the message should name the cause. If the file cannot be opened, nothing should be sent to the database. Schemas given as text must still be stored the same way, and showing the SQL must still not need the file.

The trouble sits in fillClobFromFile. It opens the file, obtains a writer on the CLOB and copies in a loop, and then it catches FileNotFoundException, SQLException and IOException itself. Each handler writes to VxxtTRACE and falls through. The method returns void and declares no exception, so doCreate has no means of telling a complete copy from one that never started.

Take a file name of orders.xsd where no such file exists. Under the present lines the FileReader constructor throws, the handler traces it, both fs and clobWriter are still null, and the method returns normally. The CLOB has been obtained from the database by then and nothing has been written to it. doCreate moves on to build its registration parameters, so the registration probably runs against an empty document. Whatever the database says about that will hardly mention orders.xsd.

A failure in the middle is worse because it is less obvious. Suppose the buffer holds 1000 characters, the document has 2500, each read fills the buffer, and the third read fails. Two writes have gone through, the IOException is traced, and the finally block closes the writer. The CLOB now has the first 2000 characters and doCreate treats it as finished. A failure while writing to the CLOB, or while closing the writer, is lost in the same way.

The text route does not have this defect. There doCreate writes current.schemaText straight to the CLOB, and an exception from that writer reaches the handlers at the end of doCreate, which turn an IOException or a SQLException into a VdbSQLException. So the right way to report the problem already exists; the file route just never lets it be used. That settles the exception type: no new one is needed, and callers of doSQL already have VdbSQLException in its signature.

The smallest cure would be to delete the three handlers and let the exceptions out. I do not stop there, because the order of work would still be wrong: the CLOB is created before anyone has looked at the file. A wrong file name is probably the most common mistake here, and it can be found without the database. I want the document opened first, before the session is even fetched, so that a bad name costs nothing on the server.

Checking File.exists up front is another option, but it only answers part of the question. A directory exists, and so does a file the user may not read, and the answer can go stale before the reading starts. Actually opening the file tests what matters, and the open reader can then be used for the copy.

That leads to a natural shape. One method, openSchemaSource, decides where the document comes from and hands back a Reader: a FileReader when locType is LocationType.FILE, a StringReader on schemaText otherwise. A second method, fillClob, copies any Reader into the CLOB and declares the SQLException and IOException it can meet. The choice between file and text then stands in one place, both routes share one copying loop, and they fail alike. StringReader has to be imported for this.

With orders.xsd missing, the new lines throw from openSchemaSource while sqlText is still the empty string. The IOException handler wraps it in a VdbSQLException whose message is the exception's own toString, so it starts with java.io.FileNotFoundException and normally carries the file name, with 0 as the error code. The empty statement text is right, since no statement has run. In the 2500-character case the third read throws out of fillClob, doCreate leaves through the same handler, and the 2000 characters are never registered.

For text the outcome should be the same as before. With schemaText of four characters, such as <a/>, the present code writes the string in one call and closes the writer. The new loop reads four characters into the buffer, writes those four, gets -1 and closes. An empty string gives -1 at once and leaves the CLOB empty, which is what writing an empty string gives too. A null text or a null file name still ends in a NullPointerException, only now before the CLOB is made.

Closing the writer needs some care. It may hold back characters until it is closed, so a failure at that point means the document is incomplete and has to count. I therefore close it inside the try block and set the variable to null afterwards. The finally block closes it only if something went wrong earlier, and ignores a second failure there so that the first one is what the caller sees. The present method swallows both kinds, which is part of the same fault.

The reader has a different life, because it is opened well before it is consumed. If fetching the session or creating the CLOB fails, fillClob is never reached, so fillClob cannot be the one responsible for closing it. doCreate declares it beside stmt and closes it in its own finally block. A failure to close something that has only been read loses no data, so ignoring that one is harmless. The close sits after the existing handler for stmt, so trouble with the statement cannot prevent it.

Opening happens only when doExecute is true. When the SQL is merely being shown, or the definition text is produced, the file is not touched today and must not be from now on either, since someone may want to see the statement before the file is in place. The branch for a resource or a URI never opens the source and is not affected.

The trace output is worth keeping for support, so the two handlers in doCreate now write what the old ones wrote in spirit: the method, the kind of exception and the exception itself, followed by the stack trace. That also means an ordinary SQLException in doCreate gets traced where it was not before, which seems harmless and useful. The comment on doSQL speaks only of a SQL error for VdbSQLException, so it should mention an unreadable document too. One thing remains to be checked: after a failure halfway through the copy, the CLOB already obtained is left to the session, and it may be that only the registration step releases it.

A test should pin down several things. A missing file gives a VdbSQLException that names the file, with no statement executed. A reader that fails after some output stops the creation before registration. A readable file longer than the CLOB's buffer size arrives whole, and a text schema arrives character for character. Finally, asking for the SQL with a missing file still succeeds.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 
 import oracle.sql.CLOB;
@@ -168,7 +169,7 @@
    * @exception oracle.sysman.vdb.VdbLostConnectionException
    * A lost connection error occurred.
    * @exception oracle.sysman.vdb.VdbSQLException
-   * A SQL error occurred.
+   * A SQL error occurred, or the schema document could not be read.
    * @exception oracle.sysman.vbo.VboInsufficientInitException
    * The attributes were not initialized.
    */
@@ -243,44 +244,51 @@
     }
   }
 
-  private void fillClobFromFile(oracle.sql.CLOB clob, java.lang.String createFile)
-  {
-    // make file to read from
-    File file = new File(createFile);
-    FileReader fs = null;
-    Writer clobWriter = null;
+  /**
+   * Opens the schema document that is registered by CLOB.
+   *
+   * @return Reader  Returns a reader on the schema file or the schema text.
+   *
+   * @exception java.io.IOException
+   *  The schema file could not be opened.
+   */
+  private Reader openSchemaSource()
+    throws java.io.IOException
+  {
+    if (current.locType == LocationType.FILE)
+      return new FileReader(new File(current.fileName));
+    return new StringReader(current.schemaText);
+  }
+
+  /**
+   * Copies the whole schema document into the CLOB.  The caller closes
+   * the source.
+   *
+   * @param clob   the CLOB to fill.
+   * @param source the schema document.
+   *
+   * @exception java.sql.SQLException
+   *  The CLOB could not be accessed.
+   * @exception java.io.IOException
+   *  The document could not be read or written completely.
+   */
+  private void fillClob(oracle.sql.CLOB clob, Reader source)
+    throws java.sql.SQLException, java.io.IOException
+  {
+    Writer clobWriter = clob.getCharacterOutputStream();
     try
     {
-      fs = new FileReader(file);
-      clobWriter = clob.getCharacterOutputStream();
-
-      int bufSize = clob.getBufferSize();
-      char[] buffer = new char[bufSize];
+      char[] buffer = new char[clob.getBufferSize()];
       int readSize = -1;
-      int startOffset = 0;
-      while ((readSize = fs.read(buffer, startOffset, bufSize)) != -1)
-        clobWriter.write(buffer, startOffset, readSize);
-      fs.close();
+      while ((readSize = source.read(buffer)) != -1)
+        clobWriter.write(buffer, 0, readSize);
+      // closing may write the last characters, so a failure here counts
       clobWriter.close();
-    }
-    catch (java.io.FileNotFoundException fex)
-    {
-      VxxtTRACE.out("VbosXMLSchema.java: fillClobFromFile(): FileNotFoundException: " + fex);
-      VxxtTRACE.stackTrace();
-    }
-    catch (java.sql.SQLException sex)
-    {
-      VxxtTRACE.out("VbosXMLSchema.java: fillClobFromFile(): SQLException: " + sex);
-      VxxtTRACE.stackTrace();
-    }
-    catch (java.io.IOException ioex)
-    {
-      VxxtTRACE.out("VbosXMLSchema.java: fillClobFromFile(): IOException: " + ioex);
-      VxxtTRACE.stackTrace();
+      clobWriter = null;
     }
     finally
     {
-      try { if (fs != null) fs.close(); } catch (java.io.IOException e) {}
+      // still set only after a failure, which must not be hidden by this close
       try { if (clobWriter != null) clobWriter.close(); } catch (java.io.IOException e) {}
     }
   }
@@ -291,6 +299,7 @@
     // statement to register schema
     java.lang.String sqlText = "";
 	oracle.sysman.vdb.VdbCallableStatement stmt = null;
+    Reader source = null;
     
     try
     {
@@ -319,6 +328,11 @@
       else
       {
         // registering schema document by CLOB
+        // open the document first, so that nothing is sent to the database
+        // when it is not available
+        if (doExecute)
+          source = openSchemaSource();
+
         oracle.sysman.vdb.VdbAutoCommitSession session =
           getSession();
 
@@ -333,14 +347,7 @@
           session.executeQuery(stmt);
           clob = stmt.getClob(1);
           stmt.close();
-          if (current.locType == LocationType.FILE)
-          fillClobFromFile(clob, current.fileName);
-            else
-              {
-                Writer clobWriter = clob.getCharacterOutputStream();
-                clobWriter.write(current.schemaText);
-                clobWriter.close();
-              }
+          fillClob(clob, source);
         }
         
         VdbParamList registerParam = new VdbParamList();
@@ -368,10 +375,14 @@
     }
     catch(java.sql.SQLException sex)
     {
+      VxxtTRACE.out("VbosXMLSchemaImpl.java: doCreate(): SQLException: " + sex);
+      VxxtTRACE.stackTrace();
       throw new oracle.sysman.vdb.VdbSQLException(sex.getMessage(), sex.getErrorCode(), 0, sqlText);
     }
     catch(java.io.IOException iex)
     {
+      VxxtTRACE.out("VbosXMLSchemaImpl.java: doCreate(): IOException: " + iex);
+      VxxtTRACE.stackTrace();
       throw new oracle.sysman.vdb.VdbSQLException(iex.toString(), 0, 0, sqlText);
     }
     finally 
@@ -384,6 +395,7 @@
       catch (Exception e)
       {
       }
+      try { if (source != null) source.close(); } catch (java.io.IOException e) {}
     }
     return sqlText;
   }
